The SwfNode access class handles single nodes by their ModelNo and NodeNo pair, but anything that concerns a whole workflow model goes through the free-text condition methods. To list, count or clear the nodes of one model, callers must build a predicate string such as "ModelNo = 3" themselves. The list also comes back in no defined order, although a model's nodes have a natural order by node number. We want first-class ways to list (in node-number order), count and delete all nodes of a given model number, with the model number bound the way the keyed methods bind their keys.

The class has two families of methods. The keyed ones (insert, update, delete, findByPrimaryKey) prepare a statement on the shared DBManager, bind ModelNo and NodeNo with setInt, and execute it. The condition-based ones (findByConditions, deleteByConditions, getCount, getModelInfo) append whatever string the caller supplies after WHERE. Between these two families nothing works on a whole model. SwfNode is keyed by the pair, so a model is exactly the set of rows that share a ModelNo, and that set is the unit a workflow editor or template loader actually deals with.

I know that the graph template action in this program calls insertAll and deleteByConditions(conditions), and also findByConditions(conditions) to reload a template's node list. The node-counting action calls getCount with a where-part it assembles. These are probably model-scoped predicates written by hand each time. Each such caller has to know the column name and build the SQL fragment. The select in findByConditions also has no ORDER BY, so the order of a reloaded node list is whatever order the database returns.

The wanted outcome is three model-scoped operations that take an int model number and bind it, as the keyed methods do. One lists every node of that model, sorted by NodeNo. One counts them. One deletes them all. I am calling them findByModelNo, getCountByModelNo and deleteByModelNo so they read like findByPrimaryKey and getCount beside them. Nothing existing is renamed or changed in behaviour, so every current call keeps compiling and returns what it returns today.

For the listing I reuse the exact five-column select list of findByPrimaryKey and findByConditions. Then generateDto, which reads positions 1 to 5, can build each DTO without a second mapping routine. The statement is "FROM SwfNode WHERE ModelNo = ? ORDER BY NodeNo". The method binds position 1, runs executePreparedQuery, loops over next(), adds generateDto(resultSet) for each row, closes the result set and returns an ArrayList. It does no paging. A single model's node list is small, and the paging logic in findByConditions exists only because arbitrary conditions can match many rows. Adding pageNo and rowsPerPage here would pull in the Oracle rownum wrapper and the locate-based skip for no clear gain.

I considered adding an optional ORDER BY to findByConditions instead. That would change its signature or its SQL for every caller, and on Oracle the wrapper would have to keep the ordering inside the inner select. The new finder's fixed ordering is simpler, and it leaves the existing method alone. Callers who want another order can still put it into their conditions string as they can today.

The count follows getCount. It prepares "SELECT count(*) FROM SwfNode WHERE ModelNo = ?", binds, calls executePreparedQuery, advances once with next(), reads column 1 through dbManager.getInt and closes. A count query always yields one row, so the single next() is safe here just as it is in getCount.

The delete follows the keyed delete. It prepares "DELETE FROM SwfNode WHERE ModelNo = ?", binds position 1 and calls executePreparedUpdate. The keyed delete returns void and uses executePreparedUpdate only as a statement, so I keep the same void signature rather than assume what that call returns. A caller that needs the number of removed rows can still use deleteByConditions, which returns executeUpdate's result. Because only ModelNo is matched, every node of that model goes and other models are untouched. That is exactly the scope the template action needs before re-inserting a template's nodes.

The order of prepare and bind matters because of the documented contract on the dbManager field: set and execute calls apply to the statement last prepared. Each new method prepares first, binds, and executes before returning. That way none of them leaves a half-bound statement that a later insertAll or update could trip over.

An example: say model 3 has nodes 5, 1 and 2, inserted in that order. Today a caller writes findByConditions("ModelNo = 3") and receives those three DTOs in an unspecified order, often insertion order, so 5, 1, 2. That caller also writes getCount("ModelNo = 3") and gets 3. With the new methods, findByModelNo(3) returns the DTOs for nodes 1, 2 and 5 in that order with all five fields filled, and getCountByModelNo(3) returns 3. After deleteByModelNo(3), findByModelNo(3) returns an empty collection and the count is 0. Rows of model 4 are still found by findByPrimaryKey(4, n).

For a model number with no nodes, say 9, the finder returns an empty ArrayList rather than null. That differs from findByPrimaryKey's null on a miss but matches findByConditions, which is the method a collection-returning caller is used to. The count is 0, and the delete affects nothing and raises nothing. Negative or zero model numbers are simply bound and match nothing unless such rows exist. I add no special handling, because the keyed methods do none either.

Two comments have to follow. The class header describes the keyed and condition-based families, so it gains a sentence about the ModelNo-scoped methods and the NodeNo ordering of the finder. The generateDto comment speaks of "the finders' select-list order". It stays true because findByModelNo uses the same list, but I name the three finders explicitly so nobody later reorders one select without the others.

Tests should insert several nodes for two models in a scrambled NodeNo order. They then check that findByModelNo returns only the first model's nodes, ascending by NodeNo, with ModelName, NodeName and EndFlag read back intact. They check that getCountByModelNo matches the size of that collection and that getCount on "ModelNo = n" gives the same number. They check that deleteByModelNo removes all of one model's rows while findByPrimaryKey still finds the other model's nodes. They also check that a model with no rows gives an empty collection and a count of 0.

@@ -5,7 +5,9 @@
  * one batch at the end. The condition-based find, delete and count methods paste the caller's
  * predicate after WHERE. findByConditions pages in SQL on Oracle and by skipping rows elsewhere,
  * building each DTO through generateDto. getModelInfo returns the distinct ModelNo and ModelName
- * pairs among the matching nodes.
+ * pairs among the matching nodes. The ModelNo-scoped methods bind the model number as the
+ * key-based ones bind their keys and act on every node of that model; findByModelNo returns
+ * them in NodeNo order.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -112,6 +114,22 @@
   }
 
   /**
+   * DELETE all nodes of one model
+   * @param  modelNo int
+   * @throws Exception
+   */
+  public void deleteByModelNo(int modelNo) throws Exception{
+    // Only ModelNo is matched, so every node of that model is removed and other models stay.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM SwfNode ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setInt(1, modelNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  swfNodeDto SwfNodeDto
    * @throws Exception
@@ -167,6 +185,36 @@
     }
     resultSet.close();
     return swfNodeDto;
+  }
+
+  /**
+   * SELECT all nodes of one model, ordered by NodeNo
+   * @param  modelNo int
+   * @return Collection of the SwfNodeDto objects, empty when the model has no nodes.
+   * @throws Exception
+   */
+  public Collection findByModelNo(int modelNo) throws Exception{
+    // Same select list as findByPrimaryKey, so generateDto reads each row. No paging is done.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("ModelNo,");
+    sqlBuffer.append("NodeNo,");
+    sqlBuffer.append("ModelName,");
+    sqlBuffer.append("NodeName,");
+    sqlBuffer.append("EndFlag ");
+    sqlBuffer.append("FROM SwfNode ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ? ");
+    sqlBuffer.append("ORDER BY NodeNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setInt(1, modelNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -253,6 +301,25 @@
     sqlBuffer.append("SELECT count(*) FROM SwfNode WHERE ").append(conditions);
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // The count query returns exactly one row, so next() is called once before column 1 is read.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * COUNT all nodes of one model
+   * @param  modelNo int
+   * @return int - the number of nodes of that model.
+   * @throws Exception
+   */
+  public int getCountByModelNo(int modelNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM SwfNode WHERE ModelNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setInt(1, modelNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // As in getCount, the count query returns exactly one row.
     resultSet.next();
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
@@ -288,8 +355,9 @@
   }
 
   /**
-   * Reads positions 1 to 5 in the finders' select-list order. The rownum_ column added by the
-   * Oracle wrapper comes after them and is not read.
+   * Reads positions 1 to 5 in the select-list order shared by findByPrimaryKey, findByConditions
+   * and findByModelNo. The rownum_ column added by the Oracle wrapper comes after them and is not
+   * read.
    */
   private SwfNodeDto generateDto(ResultSet resultSet) throws Exception{
     SwfNodeDto swfNodeDto = new SwfNodeDto();
